When a loaded splash ad fails to render, nothing records it. The SDK's show-failed callback has an empty body, so the error text is dropped, and the show-succeeded callback is silent too. From logs or analytics, a splash that loaded but never appeared looks like one that was shown. Both show outcomes should be recorded, including the error, without changing what the game engine receives.

The splash flow reports its load outcome fully. onSplashAdFailed logs, notifies the state listener and the engine, and sends SPLASH_FAILED with an errorCode payload. onSplashAdLoad logs and, once the ad is ready, sends SPLASH_LOADED with a loadTime. The show phase that follows is handled by onSplashAdShowed and onSplashAdShowFailed, and both have empty bodies with the parameters named s and s1. When rendering into splashContainer fails, the error string reaches this object and is thrown away. The doc comment on onSplashAdDismissed even states that the impression is counted on dismissal because the show callbacks are empty. If a ready splash never appears, the last trace is the "开屏展示 showSplash" line from showSplashAd, and nothing says why the ad did not render.

I want both show callbacks to leave a local log line carrying the instanceId. The failure callback should also include the error text and, when AppUtils.checkEventId allows it, send a ThinkingData event with the same errorCode payload shape the other failure handlers use. I'm naming that event SPLASH_SHOW_FAILED so it stays separate from SPLASH_FAILED, which means a load failure. Reusing SPLASH_FAILED would be easy, but it would mix two different failure causes in the dashboards.

I am deliberately not calling AdsCallbackCenter.sendMessageToEngine or mAdsStateChangeListener from the new code. The engine and AdController's state listener probably act on the existing message names, and a new message could change game flow. That would be a behavioural change, not a diagnostic one. For the same reason the show-failed path does not remove the splash views, even though the logo may stay visible afterwards. That is worth a separate look, but it is outside what this work is about. onSplashAdTick stays empty, since logging every tick would flood the log without adding anything useful.

The comment on onSplashAdDismissed has to be corrected, because its reason, that the show callbacks have empty bodies, stops being true. The substance stays: the impression and splash_im_times are still counted on dismissal, and onSplashAdShowed only logs. Renaming the override parameters to instanceId and error matches the naming in the other splash callbacks and changes no signature, so callers see no difference.

Take a show failure with instanceId "7" and error "render error". Today nothing happens at all. With the new lines, the log gets "开屏展示失败 instanceId=7 error=render error", and with event logging enabled a SPLASH_SHOW_FAILED event carrying {"errorCode":"render error"} is sent. With logging disabled only the log line appears. A successful show of the same instance logs "开屏展示成功 instanceId=7" and sends nothing else. A test should check that a show failure sends no engine message, and that the analytics event follows checkEventId.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * The impression is counted when the splash is dismissed, not when it is shown, because the
-     * show callbacks below have empty bodies.
+     * The impression is counted when the splash is dismissed, not when it is shown; the show
+     * callbacks below only record diagnostics.
      */
     @Override
     public void onSplashAdDismissed(String instanceId) {
@@ -528,14 +528,31 @@
     void onDestroy(Activity a) {
     }
 
-    @Override
-    public void onSplashAdShowed(String s) {
-
-    }
-
-    @Override
-    public void onSplashAdShowFailed(String s, String s1) {
-
+    /**
+     * Logged so that a rendered splash can be told apart from one that never reached the screen;
+     * the impression itself is still counted on dismissal.
+     */
+    @Override
+    public void onSplashAdShowed(String instanceId) {
+        log("开屏展示成功 instanceId=" + instanceId);
+    }
+
+    /**
+     * A show failure is kept apart from a load failure: only the log and, when allowed, analytics
+     * receive it; the engine and the state listener are not notified.
+     */
+    @Override
+    public void onSplashAdShowFailed(String instanceId, String error) {
+        log("开屏展示失败 instanceId=" + instanceId + " error=" + error);
+        if (AppUtils.checkEventId()) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("errorCode", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Analytics.instance().logThinkingDataEvent("SPLASH_SHOW_FAILED", jsonObject);
+        }
     }
 
     @Override
